Refreshing the operations of one type currently takes two separate suspend calls: delete by type, then insert. Each runs in its own transaction. Observers of the table can briefly see the type with no rows at all. If the insert fails, the old rows are already gone. A refresh should swap a type's rows in a single step, so it either fully happens or leaves the table untouched.

Today the class offers two independent writes. deleteOperationsByType acquires the shared DELETE statement, binds the type and runs it inside its own beginTransaction/endTransaction pair. insertOperations wraps the adapter's insert of the whole list in a second, separate transaction. A caller that wants to replace all rows of a type has to call one and then the other. The first commits before the second starts. Since getOperations builds its flow on the whole operations table, the committed delete can trigger a re-read that emits a list missing those rows. The insert then triggers another re-read. Worse, if the insert throws, its own transaction rolls back, but the delete has already been committed, and the type is left empty.

The fix is a third write that performs both steps inside one transaction. I could nest the two existing callables, but each calls CoroutinesRoom.execute and returns a suspend result through a Continuation, so composing them from Java is awkward. It is simpler and clearer to write one more callable in the same shape as the existing two. It acquires the shared delete statement, binds the type, begins a transaction, runs executeUpdateDelete and then the insertion adapter's insert on the list, and marks the transaction successful. In finally, it ends the transaction and releases the statement, exactly as deleteOperationsByType does. Reusing deleteByTypeStatement and insertionAdapter keeps the SQL in one place. The OR REPLACE semantics and the NULL binding therefore stay identical to the existing writes.

As an example, take a table holding rows A and B of type 1 and a collector of the position shared by A. Under the present two calls with type 1 and list [C], the collector can see a list without A and C, and then one with C. If inserting C fails, A and B stay deleted. Under the new method, the only change the observer sees is the committed state with C in place of A and B. A failed insert rolls the delete back, so A and B remain.

There are some edge cases. An empty list simply clears the type, which matches a plain delete. Rows in the list whose type differs from the argument are still inserted; the method does not filter them, and they replace any row they collide with, just as insertOperations would. Because the header comment currently says "Both writes" run in a transaction, it has to be reworded to cover three writes. The interface probably needs a matching suspend declaration before Kotlin callers can reach this method without a cast. That still has to be checked and done separately.

A test should insert rows of two types, replace one type, and assert that the other type is untouched and the replaced type holds exactly the new list. A second test should make the insert fail, for example through a constraint violation on a non-replaceable path or a throwing entity getter. It should then assert that the original rows of that type are still present.

@@ -1,8 +1,9 @@
 /*
  * Backs the operations table of a Room database. An insert-or-replace adapter writes lists of
  * Operation rows, a shared DELETE statement removes rows by type, and a query by position is
- * exposed as a Flow that re-reads the table whenever it changes. Both writes run in a transaction
- * through CoroutinesRoom.execute and suspend through the given Continuation. The database, adapter
+ * exposed as a Flow that re-reads the table whenever it changes. A replace-by-type write combines
+ * the delete and the insert. Every write runs in a transaction through CoroutinesRoom.execute and
+ * suspends through the given Continuation. The database, adapter
  * and statement are built once in the constructor and reused by every call.
  */
 package app.dao;
@@ -221,4 +222,30 @@
             }
         }, continuation);
     }
+
+    /**
+     * Deletes every row of the given type and inserts the list in one transaction, so observers of
+     * the table never see the type emptied, and a failed insert rolls the delete back too.
+     */
+    public Object replaceOperationsByType(final int type, final List<Operation> list, final Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                SupportSQLiteStatement statement = OperationDao2Impl.getDeleteByTypeStatement(OperationDao2Impl.this).acquire();
+                statement.bindLong(1, type);
+                OperationDao2Impl.getDatabase(OperationDao2Impl.this).beginTransaction();
+                try {
+                    // Rows in the list are inserted as given, even if their type differs from the
+                    // one that was deleted.
+                    statement.executeUpdateDelete();
+                    OperationDao2Impl.getInsertionAdapter(OperationDao2Impl.this).insert(list);
+                    OperationDao2Impl.getDatabase(OperationDao2Impl.this).setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    OperationDao2Impl.getDatabase(OperationDao2Impl.this).endTransaction();
+                    OperationDao2Impl.getDeleteByTypeStatement(OperationDao2Impl.this).release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
